The red box that marks code about to be deleted does not reliably cover that code. Its width follows only the first original line, so longer lines below stick out of it, and lines indented with tabs are measured without regard to the editor's tab size. Blank lines at the end of the block are not counted, and deleting only a blank line gives a box with no height. The box should enclose every line that will go, blank ones included, and never collapse to nothing, so users can see exactly what they are accepting. A single non-empty line without tabs should look as it does today.

The delete marker is one rounded rectangle painted from the inlay's position, filled and then outlined with the same width and height. Both dimensions come from the original code: the height is the row height times the number of pieces that split returns, and the width is the measured first piece plus curX. If either is wrong, the fill and the outline are wrong together, and the user is shown a deletion that differs from the one being offered.

The width is the most visible fault. Only lineCode[0] is measured, and in ordinary code the first line of a block is often the shortest. Take a font where every character is 7 pixels wide and the original code "if (a) {", then "    return b;", then "}". The first line has 8 characters, so the present box is 56 pixels plus curX, while the second line has 13 characters and needs 91. The end of the return statement falls outside the outline. Taking the maximum over all rows gives 91 plus curX.

Tabs are a second cause of the same symptom. FontMetrics.stringWidth knows nothing about the editor's tab stops, so a tab contributes whatever the font reports for that character and not the distance to the next stop. The editor already supplies the font here, and its settings supply the tab size, so I can measure the text between tabs with the same metrics and move to the next stop at each tab. With a tab size of 4 and the same 7 pixel font, a tab followed by x comes to 28 plus 7, which is 35. A tab after "ab" also lands on 28, since it fills up the current stop and does not add a full tab.

The height goes wrong through the way split("\n") works: it throws away all empty strings at the end. For "a\n\n" it returns one piece although the text holds a line and a blank line, so the box is one row short. For "\n" alone it returns an empty array, which is why the present code has to check the length before it reads index 0. The result there is a height of zero and a width of just curX, so a deleted blank line has no proper box at all.

Passing a limit of -1 keeps every piece, but it goes too far by itself, because "a\n" would become two rows where it is one today. I therefore drop exactly one empty piece at the end when there is more than one piece. That leaves "a\n" at one row, brings "a\n\n" to two, and makes "\n" one. An empty string stays at one row, as now. The array always has at least one element after this, so the length check on the first line has no further purpose.

A blank row still measures zero, and with curX at zero the rectangle would shrink to a vertical stroke. I start the maximum from the width of one space, so a block of only empty lines gets a narrow but real box. This has a small side effect: original code that is an empty string now gets a box one space wider than today. That follows from the wish that the box never collapses. For non-empty text without tabs the floor does not matter in a fixed-width font, where every character is at least as wide as a space.

I considered giving each row its own rectangle with its own width. That would hug the text more closely, but it would cut the marker into separate frames and lose the single outline whose border matches its fill. Keeping one rectangle means the two drawing calls need no change, since they only consume fillWidth and the number of rows.

Some things stay deliberately as they are. curX is still added once to the text width, after updateCurX has refreshed it. I measure tab stops from the start of each row of the original code, which is right if that code begins at a line start; that is probably the case, but it should be checked against how the edit data is filled. The tab stop distance is kept at one pixel or more, so an odd font or setting cannot cause a division by zero. NextEditComponentManager creates the renderer from an editor and the edit data and also tests for its type, and neither of those is affected.

A test should pin the row count for "", "\n", "a", "a\n" and "a\n\n" as 1, 1, 1, 1 and 2. It should also check a block whose longest line is not the first, a leading tab, and a tab after a few characters. A single line without tabs should give the same rectangle as before, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws the inlay that marks original code about to be deleted. The inlay reports a width of one
  * pixel, so the line's text is barely shifted. Paint then refreshes curX from the edit data and
- * fills a rounded box in the default background colour. The box is as wide as the first original
- * line plus curX and one row tall per original line, and it is outlined in red.
+ * fills a rounded box in the default background colour. The box is as wide as the widest original
+ * line plus curX, with tabs measured at the editor's tab size, and one row tall per original line,
+ * blank lines included. It is outlined in red.
  */
 package com.huawei.snap.nes.render;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,11 +28,11 @@
 
     /**
      * Kept in its own field although the base class also stores the editor; the paint code only
-     * reads it for font metrics.
+     * reads it for font metrics and the tab size.
      */
     private final Editor editor;
     /**
-     * Supplies the original code whose line count and first-line width size the box, and the start
+     * Supplies the original code whose line count and widest line size the box, and the start
      * line used by updateCurX.
      */
     private final NextEditData nextEditData;
@@ -61,11 +63,11 @@
         // Must run before fillWidth is computed, because it sets the curX that is added to the
         // text width.
         updateCurX(nextEditData);
-        String[] lineCode = nextEditData.getOriginalCode().split("\n");
+        String[] lineCode = splitRows(nextEditData.getOriginalCode());
         EditorColorsScheme colorsScheme = EditorColorsManager.getInstance().getGlobalScheme();
 
         g2d.setColor(colorsScheme.getDefaultBackground());
-        int fillWidth = fontMetrics.stringWidth(lineCode.length > 0 ? lineCode[0] : "") + curX;
+        int fillWidth = measureWidestRow(lineCode, fontMetrics) + curX;
         //绘制删除前背景
         g2d.fillRoundRect(targetRegion.x, targetRegion.y, fillWidth, targetRegion.height * (lineCode.length), 8, 8);
 
@@ -76,4 +78,37 @@
         g2d.drawRoundRect(targetRegion.x , targetRegion.y , fillWidth, targetRegion.height * (lineCode.length),  8, 8);
         g2d.dispose();
     }
+
+    /**
+     * Splits the code into its rows. Blank rows at the end are kept; only the line break that
+     * closes the last row does not count as a row of its own. The result is never empty.
+     */
+    private static String[] splitRows(String code) {
+        String[] rows = code.split("\n", -1);
+        boolean closedByBreak = rows.length > 1 && rows[rows.length - 1].isEmpty();
+        return closedByBreak ? Arrays.copyOf(rows, rows.length - 1) : rows;
+    }
+
+    private int measureWidestRow(String[] rows, FontMetrics fontMetrics) {
+        int spaceWidth = fontMetrics.charWidth(' ');
+        int tabWidth = Math.max(1, editor.getSettings().getTabSize(editor.getProject()) * spaceWidth);
+        // One space is the minimum, so a block of blank lines still gets a visible box.
+        int widest = spaceWidth;
+        for (String row : rows) {
+            widest = Math.max(widest, measureRow(row, fontMetrics, tabWidth));
+        }
+        return widest;
+    }
+
+    private static int measureRow(String row, FontMetrics fontMetrics, int tabWidth) {
+        int width = 0;
+        int start = 0;
+        for (int tab = row.indexOf('\t'); tab >= 0; tab = row.indexOf('\t', start)) {
+            width += fontMetrics.stringWidth(row.substring(start, tab));
+            // A tab reaches to the next tab stop, it does not add a fixed width.
+            width = (width / tabWidth + 1) * tabWidth;
+            start = tab + 1;
+        }
+        return width + fontMetrics.stringWidth(row.substring(start));
+    }
 }
